The add-card tile works out its look only once, when it is built. Whether the card image loses its padding as the last item, and whether the details block shows for more than one card, both come from the list as it stood at construction. If cards are added or removed while the tile stays on screen, it keeps showing the old state. The only way to update it is to throw it away and inflate a new one.

The tile should be rebindable to a changed list, or to another card, and then look exactly like a freshly built tile for that list. That includes getting its original padding back once it is no longer last.

Right now the constructor does three jobs at once. It inflates the layout and tags it with the card. It wires the click listener. Then it decides two pieces of list-dependent state from the `cards` argument. The first is whether `cardImage` gets `setPadding(0, 0, 0, 0)`, which happens when `cards.indexOf(card) == cards.size() - 1`. The second is whether `detailsItems` is `VISIBLE` (for `cards.size() > 1`) or `GONE`. Nothing after construction reads `cards` again. The field comment says so: the list is used only in the constructor. The card is never kept anywhere except as the view tag.

So the tile is a snapshot. The adapter builds it with `new AddCardItemView(this.context, previousCard, this.cards)` and takes `getView()`. If the list the tile was built against changes afterwards, the tile has no way to reflect that. Take a list of two cards where the tile's card sits at index 1. Under the current lines, index 1 equals size 2 minus 1, so the padding is cleared, and size 2 is greater than 1, so the details show. Now a third card is appended and the tile's card is still at index 1. A fresh tile would keep its inflated padding, because 1 is not 2. The existing tile still has zero padding and stays that way.

The opposite case is worse. The list drops from two cards to one. A fresh tile would hide the details, since size 1 is not greater than 1. The existing one keeps showing them.

I want the tile to be rebindable: hand it a new list, or a new card plus list, and it recomputes both pieces of state. That means I need the pieces the computation uses to outlive the constructor. Today `cardImage` and `detailsItems` are locals. I turn them into fields, next to a new `card` field. The list-dependent block moves into one private method, `applyListState`. The constructor calls it exactly where the old block stood, and the rebinding methods call it too. That way there is a single definition of how the tile looks for a given list, and construction and rebinding cannot drift apart.

The public surface is two methods plus a getter. `bindCards(List)` covers the common case where only the list changes. `bindCard(OndotCard, List)` covers the tile being reused for a different card. In that case the view tag must change as well, because the class promises that callers can map the tile back to its `OndotCard` through the tag. `bindCards` simply delegates with the current card. `getCard` exposes the stored card so a caller does not have to cast the tag.

The constructor signature and `getView` stay as they are, so the adapter's existing construction and `getView()` call compile and behave as before.

Padding is the subtle part. The current code only ever clears padding. When the card is not last it leaves the image alone, so it keeps whatever the layout inflated. A rebinding method that only clears padding would be wrong. Once a tile has been last and then stops being last, nothing would bring the padding back. So I record the padding `cardImage` has right after inflation, as left, top, right and bottom, and restore those values in the non-last branch.

I only want to restore when the tile had actually cleared its padding earlier. So I also keep a `paddingCleared` flag. The non-last branch only touches the image when that flag is set. This keeps the constructor path identical to today. On first bind the flag is false, so a non-last tile gets no `setPadding` call at all, exactly as now. A last tile gets `setPadding(0, 0, 0, 0)` and the flag turns true. A later non-last rebind then puts back the recorded values and clears the flag. Repeated rebinds while still last just set zero padding again, which is harmless.

Recording the padding has to happen before anything clears it. `hideDetailItems` runs before the image lookup, but it only changes the visibility of the details block, not the image padding. Taking the snapshot right where `cardImage` is looked up therefore captures the inflated values. The snapshot only exists when `cardImage` is not null. `applyListState` keeps the existing `cardImage != null` check around the whole padding branch, so the array is never read without having been filled.

The details block keeps its current behaviour exactly: `VISIBLE` for more than one card, `GONE` otherwise. The existing comment about overriding `hideDetailItems` still matters, because in the constructor the call still comes after `hideDetailItems`. I keep the overriding remark at the call site and move the size examples into the method.

I also keep the `indexOf` edge case documented. A card that is not in the list gives -1, and that matches `size() - 1` only for an empty list. This is as true for a rebind as for construction, so the note belongs with the logic in `applyListState`.

I do not add null handling for the list or for a missing `details_items` child. The current code calls `detailsItems.setVisibility` and `cards.size()` unguarded. The rebinding methods inherit exactly the same contract, so a list that was valid for construction is valid for rebinding. Changing that would be a different behaviour change from the one wanted.

Two other approaches come to mind. The first is to keep a reference to the caller's list and expose a no-argument refresh. That works only if the caller mutates the same list in place, and it quietly couples the tile to that list's identity. Passing the list in explicitly is clearer and works whether the caller mutates or replaces its list. The second is to make the adapter re-create the tile on every change. That is what happens implicitly now, and it re-inflates the layout and re-wires the listener each time for what is only a padding and visibility update. Rebinding avoids both costs.

The click handling and the launch routing are untouched. The listener lambda still captures `context` from the constructor. Rebinding changes neither what a click opens nor which result launcher receives it. The field comment on `cards` becomes false, because the list is now read after construction and replaced by the bind methods, so I rewrite it. I also add a sentence to the header comment saying the tile can be rebound.

For tests, the important cases are transitions. First, a tile built with its card last (two cards, card at index 1) and then rebound with three cards and the card still at index 1 must end up with the padding it was inflated with. Second, a tile built as non-last must keep its inflated padding untouched, with no zeroing. Third, a tile rebound from two cards to one must switch the details block from `VISIBLE` to `GONE`, and from one to two back to `VISIBLE`. Fourth, `bindCard` with a different card must leave `getView().getTag()` and `getCard()` both returning the new card. Finally, constructing the tile must give the same padding and visibility as today for the same inputs, including the empty-list case, where an absent card counts as last.

@@ -1,7 +1,8 @@
 /*
  * Builds the placeholder "add card" tile that sits among the card items: it inflates the
  * empty-card layout, tags it with its card, hides the issuer logo and shows the details block only
- * when the list holds more than one card. A click on the add-card area opens
+ * when the list holds more than one card. The tile can be rebound to a changed list or card, which
+ * reapplies the last-item padding and the details visibility. A click on the add-card area opens
  * UserRegistrationActivity. The launch goes through whichever result launcher the host offers: the
  * card-detail fragment, the activity's helper or the current BaseMcsFragment. If none of these
  * fits, it falls back to a plain startActivity.
@@ -38,9 +39,31 @@
      */
     View view;
     /**
-     * Card list used only in the constructor, for the last-item and count checks.
+     * Card list the tile was last bound against, read by the last-item and count checks. Replaced
+     * by bindCards and bindCard.
      */
     private List<OndotCard> cards;
+    /**
+     * Card the tile stands for; kept in step with the view tag.
+     */
+    private OndotCard card;
+    /**
+     * Front image of the tile; may be null when the layout has no img_card_front child.
+     */
+    private ImageView cardImage;
+    /**
+     * Details block whose visibility follows the card count.
+     */
+    private RelativeLayout detailsItems;
+    /**
+     * Padding of cardImage as inflated (left, top, right, bottom), restored when the tile stops
+     * being the last item.
+     */
+    private int[] inflatedImagePadding;
+    /**
+     * True while cardImage has its padding cleared for being the last item.
+     */
+    private boolean paddingCleared;
     /**
      * Same view as view; hideDetailItems reads it, so it must be set before that call.
      */
@@ -92,12 +115,20 @@
     }
 
     /**
+     * Card currently stored as the tag of the tile.
+     */
+    public OndotCard getCard() {
+        return card;
+    }
+
+    /**
      * The card is stored as the view tag so callers can map the tile back to its OndotCard.
      */
     public AddCardItemView(Context context, final OndotCard card, List<OndotCard> cards) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(StringDecoder.decode("ig~g|~Techcqewa", 5));
         this.view = inflater.inflate(R.layout.item_empty_add_card, null);
         this.view.setTag(card);
+        this.card = card;
         rootView = view;
         this.cards = cards;
         // Runs after rootView is assigned, otherwise the null check inside skips everything.
@@ -105,9 +136,12 @@
 
         RelativeLayout relativeLayoutButton = (RelativeLayout) this.view.findViewById(R.id.add_card_layout);
 
-        ImageView cardImage = (ImageView) this.view.findViewById(R.id.img_card_front);
-
-        RelativeLayout detailsItems = (RelativeLayout) this.view.findViewById(R.id.details_items);
+        cardImage = (ImageView) this.view.findViewById(R.id.img_card_front);
+        if (cardImage != null)
+            inflatedImagePadding = new int[]{cardImage.getPaddingLeft(), cardImage.getPaddingTop(),
+                    cardImage.getPaddingRight(), cardImage.getPaddingBottom()};
+
+        detailsItems = (RelativeLayout) this.view.findViewById(R.id.details_items);
         TextView textAddCard = (TextView) this.view.findViewById(R.id.textAddCard);
 
         ResourcesCompat.getFont(context, R.font.roboto);
@@ -119,13 +153,49 @@
             onAddCardClicked(context, view);
         });
 
-        // The last card in the list loses its padding. If the card is absent, indexOf gives -1,
-        // which matches only an empty list (size 0 - 1 = -1).
-        if (cardImage != null && (cards.indexOf(card) == cards.size() - 1))
-            cardImage.setPadding(0, 0, 0, 0);
-
-        // Overrides the earlier hideDetailItems: with cards.size() of 2 the details show, with 1
-        // or 0 they stay gone.
+        // Overrides the earlier hideDetailItems with the state for the current list.
+        applyListState();
+    }
+
+    /**
+     * Rebinds the tile to a new or changed card list without inflating it again, for callers that
+     * keep the tile while cards are added or removed. Padding and details visibility follow the
+     * new list exactly as they would for a freshly built tile.
+     */
+    public void bindCards(List<OndotCard> cards) {
+        bindCard(card, cards);
+    }
+
+    /**
+     * Rebinds the tile to another card and list. The view tag is replaced too, so callers that map
+     * the tile back to its OndotCard get the new card.
+     */
+    public void bindCard(OndotCard card, List<OndotCard> cards) {
+        this.card = card;
+        this.cards = cards;
+        this.view.setTag(card);
+        applyListState();
+    }
+
+    /**
+     * Sets the last-item padding and the details visibility from card and cards.
+     */
+    private void applyListState() {
+        // The last card in the list loses its padding; a tile that had lost it gets back the
+        // padding it was inflated with once it is no longer last. If the card is absent, indexOf
+        // gives -1, which matches only an empty list (size 0 - 1 = -1).
+        if (cardImage != null) {
+            if (cards.indexOf(card) == cards.size() - 1) {
+                cardImage.setPadding(0, 0, 0, 0);
+                paddingCleared = true;
+            } else if (paddingCleared) {
+                cardImage.setPadding(inflatedImagePadding[0], inflatedImagePadding[1],
+                        inflatedImagePadding[2], inflatedImagePadding[3]);
+                paddingCleared = false;
+            }
+        }
+
+        // With cards.size() of 2 the details show, with 1 or 0 they stay gone.
         if (cards.size() > 1)
             detailsItems.setVisibility(View.VISIBLE);
         else
